The Events adapter rejects any payload where billDue or billOverdue is present but set to JSON null. Some producers write null for a flag they have no value for, instead of leaving the key out. Today that whole response fails to parse, even though Events already has defaults for both flags. We want a way to build the adapter so that a null for either flag is treated like a missing key, and Events supplies its default. Existing users who build the adapter from a Moshi instance must keep today's strict behaviour.

Right now fromJson tracks which keys it has read with a bit mask that starts at -1. Reading billDue clears bit 0 with mask &= -2, and reading billOverdue clears bit 1 with mask &= -3. If the mask ends at -4, the adapter calls the two-argument constructor. Otherwise it goes through the synthetic default-argument constructor, and every bit still set tells Events to use its own default. A key can therefore already be missing. A key that is present with a null value cannot. Each branch calls booleanAdapter.fromJson and throws Util.unexpectedNull if the result is null. The adapter comes from moshi.adapter(Boolean.TYPE, ...), and a primitive boolean adapter probably fails on a null token before it ever returns. Either way, a JSON null ends the parse with an exception.

The mask machinery already covers what we want. A null should behave exactly like an unread key: its bit stays set and the placeholder value is ignored. So I only need to notice the null token before handing the reader to booleanAdapter. I do that with reader.peek() == JsonReader.Token.NULL, then consume the token with reader.nextNull() and continue the loop. The mask update is skipped, and so is the assignment to billDue or billOverdue. The placeholder stays Boolean.FALSE, and the synthetic constructor discards it because the bit is set.

I considered asking Moshi for a nullable Boolean adapter and mapping a null result to "not read". That would change the adapter we request, which is shared for both properties, and it would route even the strict mode through a different adapter. Peeking at the token is cheaper, does not touch booleanAdapter, and leaves the strict path using exactly the calls it uses today.

Strict mode has to remain the default, because the Moshi-only constructor is the one Moshi looks up reflectively for generated adapters. I keep that constructor and make it delegate to a new two-argument constructor with false. The flag lives in a final field, nullsAsMissing, which is public like the other fields. With the flag false, the peek is never reached because of the short-circuit &&. The existing branch then runs unchanged, including the unexpectedNull throw with the same property names.

Here is an example. For {"billDue":null,"billOverdue":true}, the strict adapter throws on the billDue value, as it does today. With nullsAsMissing set, billDue is skipped with mask still -1. billOverdue then clears bit 1, giving -1 & -3 = -3. That is not -4, so the reflective constructor receives (FALSE, TRUE, -3, null), and Events defaults billDue. For {"billDue":null,"billOverdue":null} the mask stays -1, and both flags take their defaults, the same as for an empty object.

Edge cases. A key that appears twice with a value and then null keeps the earlier value: its bit was already cleared, and the null branch neither restores the bit nor overwrites the value. That seems the least surprising result. Non-boolean, non-null values still go to booleanAdapter and fail as before. Unknown keys are still skipped by the skipName and skipValue path, whose lines stay where they are. toJson needs no change, because it always writes real booleans from Events, never null.

Two comments become inaccurate and need fixing. The placeholder comment says a mask bit stays set only for an unread key. It should also cover a null read while nullsAsMissing is on. The comment at the -4 test says -4 means both keys were read. It should say both were read with non-null values, and it gains the null example above so the reflective path is easy to follow.

A test should cover the following. The default constructor still throws on a null flag. The lenient adapter turns {"billDue":null,"billOverdue":true} into an Events whose billDue equals the one from {"billOverdue":true}. A fully null object matches {}. A value followed by null for the same key keeps the value. A round trip through toJson still reads back through the direct constructor.

@@ -31,18 +31,29 @@
      */
     public volatile Constructor<Events> constructorRef;
     public final JsonReader.Options options;
+    /**
+     * When true, a JSON null for billDue or billOverdue is treated as if the key were absent, so
+     * Events supplies its own default. When false, a null is rejected as an unexpected null.
+     */
+    public final boolean nullsAsMissing;
 
     public EventsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public EventsJsonAdapter(Moshi moshi, boolean nullsAsMissing) {
         this.options = JsonReader.Options.of(new String[]{"billDue", "billOverdue"});
         this.booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "billDue");
+        this.nullsAsMissing = nullsAsMissing;
     }
 
     @Override
     public Events fromJson(JsonReader reader) throws IOException {
         try {
             reader.beginObject();
-            // A placeholder only. For a key left unread, its mask bit stays set, and the synthetic
-            // constructor uses Events's own default instead of this value.
+            // A placeholder only. For a key left unread, or read as null while nullsAsMissing is
+            // set, its mask bit stays set, and the synthetic constructor uses Events's own default
+            // instead of this value.
             Boolean billDue = Boolean.FALSE;
             // Each cleared bit marks a parameter that was read rather than left at its default.
             int mask = -1;
@@ -51,6 +62,11 @@
                 int selectName = reader.selectName(this.options);
                 if (selectName != -1) {
                     if (selectName == 0) {
+                        if (this.nullsAsMissing && reader.peek() == JsonReader.Token.NULL) {
+                            // Consume the null and leave bit 0 set, so Events defaults billDue.
+                            reader.nextNull();
+                            continue;
+                        }
                         billDue = this.booleanAdapter.fromJson(reader);
                         if (billDue == null) {
                             throw Util.unexpectedNull("billDue", "billDue", reader);
@@ -58,6 +74,11 @@
                         // -2 is ~1, which clears bit 0 to record that billDue was read.
                         mask &= -2;
                     } else if (selectName == 1) {
+                        if (this.nullsAsMissing && reader.peek() == JsonReader.Token.NULL) {
+                            // Consume the null and leave bit 1 set, so Events defaults billOverdue.
+                            reader.nextNull();
+                            continue;
+                        }
                         billOverdue = this.booleanAdapter.fromJson(reader);
                         if (billOverdue == null) {
                             throw Util.unexpectedNull("billOverdue", "billOverdue", reader);
@@ -71,9 +92,10 @@
                 }
             }
             reader.endObject();
-            // -4 is -1 with bits 0 and 1 cleared, meaning both keys were read. Example:
-            // {"billOverdue":true} gives -1 & -3 = -3, so this test fails and the reflective path
-            // runs with bit 0 still set, letting Events default billDue.
+            // -4 is -1 with bits 0 and 1 cleared, meaning both keys were read with non-null
+            // values. Example: {"billOverdue":true} gives -1 & -3 = -3, so this test fails and the
+            // reflective path runs with bit 0 still set, letting Events default billDue. With
+            // nullsAsMissing set, {"billDue":null,"billOverdue":true} also gives -3.
             if (mask == -4) {
                 return new Events(billDue.booleanValue(), billOverdue.booleanValue());
             }
